The waits in the mic queue test do more work per poll than they need. Once the chair manager title is found, the wait for the queue tabs dumps the whole screen a second time to look for the current queue title. The seat waits also fetch the stub server's state and the room service again on every poll. Make each poll do only the work that can give a new answer, with both tab titles found in the same picture of the screen. Every check, time limit and failure message must stay as it is.

The repeated work in this test sits in the conditions handed to AppRun.until, because those are what run again and again until they hold or time runs out. Three of them matter here: the wait for the owner to sit in seats[0] on the stub server, the wait for the app's room session to place him at index 0, and the wait for the two tab titles. Anything inside such a condition is paid for at every poll, so that is where I look for waste.

The tab wait is the expensive one. Each round runs 100 ms of the main looper and then evaluates two separate calls to AppRun.dump(), one for manager and one for current. The && stops after the first call when manager is absent, so the early rounds cost one dump. From the moment manager is there, every round costs two, and that always includes the round that succeeds. A dump of the screen is probably by far the heaviest thing in the loop, while searching the resulting text is cheap.

Take a run where the first round shows neither title, the second shows only manager, and the third shows both. The present condition makes one dump, then two, then two, five in all. With one dump per round it makes three, and the answers are the same: false, false, true. If both titles are there on the first round, it is two dumps against one. I do not want to oversell this: rounds before manager appears cost the same as today, and the gain comes from the rounds after that.

There is a small gain in strictness as well. Today manager may be found in one dump and current in the next, so the condition does not quite say that both are on screen together. Reading both from one dump says exactly that. The main looper is stepped before the dumps and not between them, so I expect no difference in practice, but the assertion then means what its message claims.

I pass the dump to a small helper, containsAll, which returns false at the first missing text and true when all are there. A local variable inside the lambda would also work, but with a parameter the dump is plainly evaluated once however many titles are sought. I keep the call to AppRun.dump() in the lambda and not in the helper, so the helper only deals with strings and needs no knowledge of looper or screen. It relies on dump() giving a String, which the present use of contains on a title suggests and which compiling settles.

The two seat waits have the same shape on a smaller scale. The server wait asks AppRun.server().state for its lock on every poll, and the session wait asks ServiceManager for RoomContext on every poll. If the owner turns up on the fourth poll, each lookup is made four times where one is enough. I fetch both before their waits begin. These are probably cheap calls, so this is tidiness in the loop more than a large saving, but it leaves only the changing values inside.

What must not be hoisted is just as important. getRoomSession() and getRoomAction() stay inside the condition, since a session could be replaced while the app takes its seat, and holding an old one could make the wait miss him. The seats[0] comparison likewise stays inside the synchronized block. Holding the lock in a local is sound only if the stub server keeps the same state object during a test. That is probably so, because room is taken before the wait and is still expected to change under that lock, but it is worth confirming.

I considered longer looper steps, or waiting for a dialog window before dumping at all. Longer steps would change how closely the screen is watched, and a window check would tie the test to how the queue is built, which could break it for reasons unrelated to the tabs. I leave the 100 ms step, the 5000 and 8000 limits, the order of the waits and both existing messages alone.

The test itself pins the result: the owner must be in chair 0 on the server and in the session, and both titles must be on screen. No separate case for the helper seems worth a further start of the app environment. The comment above the tab wait should say that both titles come from one dump, and the header should state the rule for the waits, so that a later title is added to the same search and not given a dump of its own.

@@ -2,7 +2,9 @@
  * Checks from the owner's own room that he can take the host chair (chair 0) from its menu. With
  * him seated, the bottom bar's queue button opens a dialog that shows the chair manager and
  * current queue tabs. His seat is confirmed both in the stub server's state and in the app's room
- * session before the queue button is used.
+ * session before the queue button is used. What a wait needs is looked up before it starts, so that
+ * a poll reads only what can change; the wait for the tabs takes one dump of the screen per poll
+ * and looks for both titles in it.
  */
 package com.dream.toffee.room;
 
@@ -50,13 +52,20 @@
         // where it comes first.
         assertEquals("上麦", menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 0);
+        // The server's state is only the lock here, so it is fetched once and not at every poll.
+        Object serverState = AppRun.server().state;
         assertTrue("on the host chair", AppRun.until(() -> {
-            synchronized (AppRun.server().state) {
+            synchronized (serverState) {
                 return room.seats[0] == room.ownerId;
             }
         }, 5000));
         // The app's own room session must also place him at index 0, not only the server's state.
-        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().getRoomAction().indexOfPlayer(room.ownerId) == 0, 5000));
+        // The service is looked up once; its session is asked for anew at every poll, since it may
+        // be replaced while he takes the seat.
+        RoomContext rooms = ServiceManager.get(RoomContext.class);
+        assertTrue(AppRun.until(
+                () -> rooms.getRoomSession().getRoomAction().indexOfPlayer(room.ownerId) == 0,
+                5000));
         RoomTools.picture("MicQueue-host-chair");
 
         View queue = screen.findViewById(R.id.btn_rank_owner_show);
@@ -64,12 +73,25 @@
         assertTrue(AppRun.until(queue::isShown, 5000));
         RoomTools.tap(queue);
         String manager = screen.getString(R.string.room_mic_manager), current = screen.getString(R.string.room_current_mic);
-        // Each poll runs 100 ms of the main looper, and both tab titles must appear in the dump,
-        // with up to 8 s allowed for the dialog.
+        // Each poll runs 100 ms of the main looper and then dumps the screen once. Both tab titles
+        // must appear in that same dump, with up to 8 s allowed for the dialog.
         assertTrue("the queue dialog and its tabs", AppRun.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppRun.dump().contains(manager) && AppRun.dump().contains(current);
+            return containsAll(AppRun.dump(), manager, current);
         }, 8000));
         RoomTools.picture("MicQueue-queue");
     }
+
+    /**
+     * Whether every one of the texts is in the one dump given. The caller dumps the screen once
+     * per poll, however many texts it waits for.
+     */
+    private static boolean containsAll(String dump, String... texts) {
+        for (String text : texts) {
+            if (!dump.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
